When the rank header is given an image id that cannot be loaded as a drawable, such as 0 or the id of another kind of resource, it shows its text beside an empty space and the calling code never learns of it. The rank picture is the point of this view, so such a mistake should fail at the call that made it. The failure should say which resource was passed, by number and by name where it has one, and the text should not change. Calls with a loadable image must behave as they do today.

Both showTopText and showClassifyText begin by handing rankImageInt to rankImageView.setImageResource and then go straight on to the visibility and text calls. Nothing looks at whether the image arrived. ImageView does not report a failed load to its caller: it catches the exception, writes a warning to the log and ends up with no drawable. So a wrong id passes through these methods as if all were well, and the screen shows a line of text with no rank beside it.

An int parameter makes that mistake easy, since any resource id compiles. The callers I know of, in LiveFragment, pass fixed drawables such as R.drawable.bighot_1 and R.drawable.hot_1, so an id that does not load is a programming error and not something a user can cause through data. That argues for an exception at the call instead of a placeholder picture, which would hide the mistake just as the blank does. IllegalArgumentException fits, because the argument is what is wrong.

The check could be made up front, by asking the resources for the type name of the id and accepting only drawables. I decide against it: setImageResource also takes mipmaps and colours, so a list of types would reject ids that work, and a resource of the right type can still fail to load. Loading the drawable separately first would do the work twice, possibly by a different route from the one ImageView takes. Asking rankImageView.getDrawable() right after the normal call tests the very outcome that matters and leaves the loading path alone.

Zero needs its own condition. It names no resource, but if the layout gives the image view a default picture, some platform versions may treat setImageResource(0) on a fresh view as no change and keep that picture. A null test alone would then let 0 through. I have not checked whether the layout has such a default, and testing for 0 directly means the answer does not matter.

Take showTopText(0, "Weekly") on a new view. Today it returns normally, the top text view becomes visible with "Weekly", and no rank image is set. With the check it throws with the message "Rank image 0x0 (no such resource) cannot be loaded as a drawable", and "Weekly" is never set. With R.drawable.bighot_1 in place of 0, the drawable is there after loading, the check passes, and the visibility and text calls run in the same order as before.

The message has to help someone holding only a stack trace. The trace already tells which of the two methods was called, so I leave that out. A bare decimal id is hard to match to anything, so I print it in hex and add the name from getResourceName, which reveals at once that a layout or a string was passed. That lookup itself throws Resources.NotFoundException for an unknown id, and letting it escape would replace the useful message with a poorer one, so it is caught and turned into "no such resource". I also keep the display text out of the message, since it is probably content that does not belong in a crash report.

Both methods need the same treatment, so the load and the check go into one private helper called from each. It stays the first step, which means a rejected call leaves the text views as they were. The image view itself has probably lost its former picture by then; I accept that, because the exception signals a bug to be fixed and not a state to carry on from. The class comment promises that only one text view is visible after either call, which now holds only for calls that return, so it needs rewording.

A test should pin down three things for each method: a valid drawable still shows the matching text view and hides the other; 0 throws and leaves text and visibility unchanged; and the id of a layout throws with that resource's name in the message. An unknown nonzero id is worth one more case, to prove the name lookup does not mask the real failure.

@@ -2,11 +2,13 @@
  * Shows a rank image with one of two text views from rank_rise_top_layout. Each constructor
  * repeats the inflate and ButterKnife bind steps. showTopText and showClassifyText each set the
  * image, show their own text view and set the other to GONE, so only one text view is visible
- * after either call.
+ * after either call returns. If the rank image cannot be loaded, both throw before they touch the
+ * text views.
  */
 package com.lorrarex.kratos.view.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -51,19 +53,50 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the rank image with the top text.
+     *
+     * @throws IllegalArgumentException if rankImageInt cannot be loaded as a drawable; the text
+     *                                  views are then left as they were
+     */
     public void showTopText(int rankImageInt, String topText) {
-        rankImageView.setImageResource(rankImageInt);
+        setRankImage(rankImageInt);
         // GONE also frees the hidden view's space in the layout.
         classifyTopTextView.setVisibility(GONE);
         topTextView.setVisibility(VISIBLE);
         topTextView.setText(topText);
     }
 
+    /**
+     * Shows the rank image with the classify text.
+     *
+     * @throws IllegalArgumentException if rankImageInt cannot be loaded as a drawable; the text
+     *                                  views are then left as they were
+     */
     public void showClassifyText(int rankImageInt, String topText) {
-        rankImageView.setImageResource(rankImageInt);
+        setRankImage(rankImageInt);
         // Mirrors showTopText with the two text views swapped.
         topTextView.setVisibility(GONE);
         classifyTopTextView.setVisibility(VISIBLE);
         classifyTopTextView.setText(topText);
     }
+
+    private void setRankImage(int rankImageInt) {
+        rankImageView.setImageResource(rankImageInt);
+        // ImageView only logs a failed load and is left without a drawable. 0 is tested as well,
+        // because a picture set by the layout may survive it.
+        if (rankImageInt == 0 || rankImageView.getDrawable() == null) {
+            throw new IllegalArgumentException("Rank image " + describeResource(rankImageInt)
+                    + " cannot be loaded as a drawable");
+        }
+    }
+
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
+    }
 }
